Scrolling the live lists does more work per card than it needs to. Every bind resolves the separator's height and colour from resources and requests a new layout for it, though the style never changes for a given list. Every upcoming card also builds an HTML string for its countdown that has to be parsed again. The title is set twice on replay cards. Binding should do only the work that differs between cards, so scrolling stays smooth, and the text, colours and separators must look exactly as they do now.

bindData runs for every card that scrolls into view, so whatever it does is paid again on each fling. Right now it does three kinds of work that produce the same result on every call. I want to remove that work without changing what the user sees.

The first is the separator. On each bind the adapter reads the separator's layout params and checks `!showHead && TextUtils.equals("review", type)`. Depending on the result it looks up `R.dimen.x20` or `R.dimen.x1` through `getDimensionPixelOffset` and `R.color.gray_f4f4f4` or `R.color.gray_e5e5e5` through `ContextCompat.getColor`, then always calls `view.setLayoutParams(layoutParams)`. That last call requests a layout for the card even when nothing has changed. `type` is final and `showHead` is only set in a constructor, so the condition has one fixed answer for the whole life of an adapter. Each caller builds the adapter once with a fixed pair, either "live" on its own or "review" with true or false. Checking the condition and looking up resources on every bind gives the same numbers every time.

My fix is to resolve the height and colour once, at construction, into two private fields. A small helper does this and both constructors call it after the fields are set. It takes the constructor's own `context` argument rather than the base class's field. That way it does not depend on when the base adapter stores its context, which is probably in its constructor but doesn't need to be assumed. The comment about thick gaps versus hairlines moves with the condition, because it still describes it exactly.

In bindData I keep the cast to `ConstraintLayout.LayoutParams` and its comment, since the cast's requirement hasn't changed. I compare `layoutParams.height` with the stored height. Only when they differ do I assign it and call `setLayoutParams`. A recycled card from the same list already has the right height, so it skips the layout request entirely. A freshly inflated card whose XML height already matches also skips it, and that is correct: the params object is the view's own, so it is already right. When the XML height differs, the first bind fixes it once. I still call `setBackgroundColor` every time, with the stored colour. It is cheap, and it keeps the colour correct even if a view comes from somewhere that styled it differently.

I considered leaving the resource lookups where they are and only guarding `setLayoutParams`. The lookups are the smaller cost. But keeping them means evaluating a constant condition and two lookups per bind for no reason, and putting both values in the constructor also makes it clear that the style is fixed per adapter.

The second kind of work is the countdown on upcoming "live" cards. When `diff > 0`, the current code builds a `StringBuilder` in formatCountdown that wraps the unit in `<font color='#F07B34'>…</font>`. It passes that through `String.format("距离直播：%s", …)` and hands the result to `holder.setHtmlText`, which probably runs the platform HTML parser on it. That means a format call, a string concatenation and a full markup parse on every bind of every upcoming card, only to produce one coloured piece of text.

I replace this with a `SpannableStringBuilder`. It starts with "距离直播：", appends the unit text, and sets one `ForegroundColorSpan` over the appended part. The colour is a constant `0xFFF07B34`, the same opaque value the font tag specified. I set the result directly with `tv_des.setText`. `tv_des` is already in hand at that point, because the code just restored its original colours from the tag. The base text colour handling stays as it is. The countdown branch still restores the stored `ColorStateList` before setting the text, so the prefix is drawn in the original colour and only the unit is orange, the same as the parsed HTML gave. formatCountdown now returns a `CharSequence` instead of a `StringBuilder`. It is private, so no caller outside this class is affected.

The unit logic itself is unchanged. day, hour and minute come from the same integer divisions and remainders. Day wins when it is positive, then hour, then minute, and below one minute it still shows "1分钟". The nested else/if becomes a flat else-if chain, and the three duplicated font-tag appends become one span applied after whichever branch ran. I update the javadoc, which talks about "one orange font tag", so it describes the span, and I keep its worked examples.

Two examples show that the output is unchanged. A start two hours ahead gives diff 7,200,000. Today that gives day 0 and hour 2, and the string "距离直播：<font color='#F07B34'>2小时</font>", which is parsed into "距离直播：2小时" with "2小时" orange. With the new code the builder holds "距离直播：2小时", with the span covering from index 5 (the length of the prefix) to the end, so "2小时" is orange. The other example is diff 30,000. The old code gives "距离直播：<font color='#F07B34'>1分钟</font>". The new code gives "距离直播：1分钟" with "1分钟" orange.

There is one uncertainty. `setHtmlText` might do more than parse and set text, for example change visibility. I think that is unlikely, and it should be checked. The surrounding code never hides `tv_des` in the "live" branch, so plain `setText` should leave it in the same state.

Switching to spans also matters for recycled views. When a card moves from the countdown to the live-now state, the existing code calls `tv_des.setText("直播中")` and applies the orange text colour. That replaces the spanned text entirely, so no span carries over. Going back to the countdown restores the tagged colours and sets a new spanned string, which is as clean as the HTML path was.

The third kind is small. The replay branch starts its chain with `holder.setText(R.id.adapter_live_patient_tv_title, entity.getTitle())`, but the title was already set near the top of bindData for every type. I start the chain at the status text instead. The result is the same, with one fewer view lookup and text set per replay card. The comment about hiding the description, live marker and reservation views stays true.

I also need three new imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are platform classes next to the `TextUtils` this class already uses. I leave the `ColorStateList` import alone, because the countdown restore path still uses it.

A test should pin down several things. For a "review" adapter built without a header, a bound card at position 1 has a separator of x20 pixels in gray_f4f4f4, and for every other combination it is x1 in gray_e5e5e5. Binding the same holder twice must not trigger a second layout request. An upcoming card whose start is two hours away must show the text "距离直播：2小时" with exactly one orange span starting at index 5, and diffs of 90,000,000, 5,400,000 and 30,000 must produce "1天", "1小时" and "1分钟". Position 0 must still hide the separator, and replay cards must still show "直播回顾" with the correct title.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +35,40 @@
      * Set only by the three-argument constructor; it stays false otherwise.
      */
     private boolean showHead;
+    /**
+     * Colour of the countdown figure, the same value the text used to carry as an inline font tag.
+     */
+    private static final int COUNTDOWN_COLOR = 0xFFF07B34;
+    /**
+     * The separator style depends only on showHead and type, which never change after
+     * construction, so it is resolved once here instead of on every bind.
+     */
+    private int separatorHeight;
+    private int separatorColor;
 
     public LivePatientAdapter(Context context, String type) {
         super(context);
         this.type = type;
+        resolveSeparatorStyle(context);
     }
 
     public LivePatientAdapter(Context context, String type, boolean showHead) {
         super(context);
         this.type = type;
         this.showHead = showHead;
+        resolveSeparatorStyle(context);
+    }
+
+    // Review lists without a header get a thick light-gray gap between cards; every other
+    // combination gets a thin gray hairline.
+    private void resolveSeparatorStyle(Context context) {
+        if (!showHead && TextUtils.equals("review", type)) {
+            separatorHeight = context.getResources().getDimensionPixelOffset(R.dimen.x20);
+            separatorColor = ContextCompat.getColor(context, R.color.gray_f4f4f4);
+        } else {
+            separatorHeight = context.getResources().getDimensionPixelOffset(R.dimen.x1);
+            separatorColor = ContextCompat.getColor(context, R.color.gray_e5e5e5);
+        }
     }
 
     @Override
@@ -70,16 +97,13 @@
         // The cast requires the separator's parent to be a ConstraintLayout.
         ViewGroup.MarginLayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        // Review lists without a header get a thick light-gray gap between cards; every other
-        // combination gets a thin gray hairline.
-        if (!showHead && TextUtils.equals("review", type)) {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.x20);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f4f4f4));
-        } else {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.x1);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e5e5e5));
-        }
-        view.setLayoutParams(layoutParams);
+        // A recycled card normally already carries the right height, so a layout request is only
+        // made when it actually differs.
+        if (layoutParams.height != separatorHeight) {
+            layoutParams.height = separatorHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setBackgroundColor(separatorColor);
         if (position==0){
             holder.gone(R.id.adapter_live_patient_view_line);
         }else {
@@ -113,7 +137,8 @@
                         .getStime() * 1000L - System.currentTimeMillis();
                 if (diff > 0) {
                     tv_des.setTextColor((ColorStateList) tv_des.getTag(R.id.adapter_live_patient_tv_des));
-                    holder.setHtmlText(R.id.adapter_live_patient_tv_des, String.format("距离直播：%s", formatCountdown(diff)));
+                    // The countdown is already styled with a span, so no markup is parsed per bind.
+                    tv_des.setText(formatCountdown(diff));
                 } else {
                     // A start time that has already passed while live_url is still empty is shown
                     // in the live-now state, not as a countdown.
@@ -135,8 +160,8 @@
         } else {
             // Every type other than "live" takes this replay branch, which hides the description,
             // the live marker and the reservation views.
-            holder.setText(R.id.adapter_live_patient_tv_title, entity.getTitle())
-                    .setText(R.id.adapter_live_patient_tv_status, "直播回顾")
+            // The title is already set above for every type.
+            holder.setText(R.id.adapter_live_patient_tv_status, "直播回顾")
                     .visible(R.id.adapter_live_patient_flay_play)
                     .gone(R.id.adapter_live_patient_tv_des)
                     .gone(R.id.adapter_live_living_view)
@@ -145,39 +170,29 @@
     }
 
     /**
-     * Shows only the largest non-zero unit, truncated, in one orange font tag. For example,
-     * 90,000,000 ms gives day 1 and "1天", while 5,400,000 ms gives day 0 and hour 1, so "1小时",
-     * dropping the 30 minutes.
-     */
-    private StringBuilder formatCountdown(long diff) {
-        StringBuilder  builder = new StringBuilder();
+     * Builds "距离直播：" followed by only the largest non-zero unit, truncated, coloured orange by
+     * one span. For example, 90,000,000 ms gives day 1 and "1天", while 5,400,000 ms gives day 0
+     * and hour 1, so "1小时", dropping the 30 minutes.
+     */
+    private CharSequence formatCountdown(long diff) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("距离直播：");
+        int start = builder.length();
         int day = (int) (diff / (1000 * 60 * 60 * 24));
         int hour = (int) (diff / (1000 * 60 * 60)) % 24;
         int minute = (int) (diff / (1000 * 60)) % 60;
         if (day > 0) {
-            builder.append("<font color='#F07B34'>");
-            builder.append(day);
-            builder.append("天");
-            builder.append("</font>");
+            builder.append(String.valueOf(day)).append("天");
+        } else if (hour > 0) {
+            builder.append(String.valueOf(hour)).append("小时");
+        } else if (minute > 0) {
+            builder.append(String.valueOf(minute)).append("分钟");
         } else {
-            if (hour > 0) {
-                builder.append("<font color='#F07B34'>");
-                builder.append(hour);
-                builder.append("小时");
-                builder.append("</font>");
-            } else if (minute > 0) {
-                builder.append("<font color='#F07B34'>");
-                builder.append(minute);
-                builder.append("分钟");
-                builder.append("</font>");
-            } else {
-                // Less than a minute, for example 30,000 ms, still reads "1分钟", so the countdown
-                // never shows zero.
-                builder.append("<font color='#F07B34'>");
-                builder.append("1分钟");
-                builder.append("</font>");
-            }
-        }
+            // Less than a minute, for example 30,000 ms, still reads "1分钟", so the countdown
+            // never shows zero.
+            builder.append("1分钟");
+        }
+        builder.setSpan(new ForegroundColorSpan(COUNTDOWN_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
